Throttled click listeners only protect one listener at a time. Two buttons tapped in quick succession both run their action, so a user can open two screens at once, and setting the listener again on a view forgets the click just handled. The 1000 ms length is fixed as well. Let several views share one throttling window that survives setting the listener again, with a length the caller can choose. The plain call must keep its separate 1000 ms window per listener. The first click should always be handled, even just after the device boots, when it is dropped today.

Today all the throttling state lives in local variables of `setThrottledClickListener`. `throttleTime` is fixed at 1000L and `lastTime` starts at 0L, and the lambda given to `setOnClickListener` captures both. Every call therefore makes a fresh `lastTime` that nobody else can reach. That is enough to stop a double tap on one button, but not enough for two buttons that lead to competing actions.

Two concrete cases show the gap. Say button A is clicked at an elapsed time of 50000 ms and button B at 50200 ms. A computes 50000 - 0, passes and stores 50000 in its own variable. B computes 50200 - 0 against its own variable, passes too, and both actions run. The second case is a single view whose listener is set again at 50100 ms, as list rows probably are when they are bound. The new listener starts from 0 again, so a second tap at 50200 ms runs although only 200 ms have gone by.

Both have the same cause: the window belongs to the listener. The remedy is to give the window an object of its own, `ClickThrottle`, which the caller can hold and hand to as many listeners as needed. An overload of `setThrottledClickListener` takes that object before the action, so the trailing lambda form still reads well. With one instance given to both buttons, A stores 50000 in it, and B then finds 200 < 1000 and is ignored. A listener set again with the same instance also finds 50000 and ignores the tap at 50200 ms.

I considered a single window for the whole app, which would need no new parameter, but it would make unrelated controls swallow each other's clicks and change every present call. Storing the time in a view tag would cover the repeated listener but not the two buttons. Adding an optional parameter to the existing function would change its compiled signature, and Java code may call it, so a separate overload is safer. The present function stays with its one parameter and simply passes a new `ClickThrottle()`, which keeps one 1000 ms window per listener.

Once the length can be chosen, the starting value of 0 matters more. `SystemClock.elapsedRealtime()` counts from boot, so comparing with 0 drops a first click that comes before the device has been up for one window. At 600 ms of uptime the present code computes 600 >= 1000, which is false, and ignores a click that nothing preceded. With a 30000 ms window that blind period would last half a minute. I keep the last handled time as a nullable value instead, and null means that nothing has been handled yet, so the click at 600 ms passes. This also reaches the plain call, and it is the one result that differs there.

The boundary has to stay exact. The present test handles a click when the difference is at least the window, so the opposite test ignores it only when the difference is strictly smaller: 999 ms is ignored and 1000 ms is handled. Only a handled click moves the stored time, and it does so before the action runs, as now. If the action throws, the window is therefore already open, and if it triggers a click on another view with the same throttle, that click is ignored. A window of zero lets every click through.

Clicks arrive on the main thread, so I add no locking and say so in the comment on `ClickThrottle`. The method that decides on a click stays internal, because callers only need to create the object and pass it on. The comment on the plain function should also state that its window is not shared, since that is now a choice between two forms.

Tests with a controlled clock should pin down the shared case on two views, a listener set again with the same throttle, and two plain listeners that stay independent. They should also cover clicks at 0, 600 and 1100 ms, where the first and third run, the 999 and 1000 ms boundary, a custom length, and a first click at a small uptime.

@@ -10,6 +10,11 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
+ * Length of the window in which further clicks are ignored, unless the caller picks another.
+ */
+private const val DEFAULT_THROTTLE_MILLIS = 1000L
+
+/**
  * Marker for a state where no decision has been made yet.
  */
 @JvmField
@@ -17,22 +22,24 @@
 
 /**
  * Sets a click listener that ignores further clicks for a short time (1000ms) after a handled click, to prevent spam clicks.
+ * The window belongs to this listener alone; pass a [ClickThrottle] to share one.
  */
 fun View.setThrottledClickListener(
     onClickAction: (View) -> Unit
 ) {
-    val throttleTime = 1000L
-    // Starting at 0 lets the first click through once the device has been up for at least a
-    // second.
-    var lastTime = 0L
+    setThrottledClickListener(ClickThrottle(), onClickAction)
+}
 
+/**
+ * Sets a click listener that ignores clicks while the window of [throttle] is open. A click handled
+ * by any listener with the same [throttle] opens it.
+ */
+fun View.setThrottledClickListener(
+    throttle: ClickThrottle,
+    onClickAction: (View) -> Unit
+) {
     setOnClickListener {
-        val currentTime = SystemClock.elapsedRealtime()
-
-        if (currentTime - lastTime >= throttleTime) {
-            // Only handled clicks reset the window, so ignored clicks do not extend it. Clicks at
-            // 0, 600 and 1100 ms: the first and third run.
-            lastTime = currentTime
+        if (throttle.tryHandle()) {
             onClickAction(this)
         }
     }
@@ -69,3 +76,23 @@
     fun runUndispatched(scope: ScopeCoroutine<*>, receiver: ScopeCoroutine<*>, block: suspend ScopeCoroutine<*>.() -> Any?): Any? =
         (scope as ScopeCoroutine<Any?>).runUndispatched(receiver as ScopeCoroutine<Any?>, block as suspend ScopeCoroutine<Any?>.() -> Any?)
 }
+
+/**
+ * The window in which clicks are ignored after a handled one. Every view given the same instance
+ * shares it, and it stays open when a listener is set again.
+ * Not synchronized: to be used on the main thread, where clicks arrive.
+ */
+class ClickThrottle(private val windowMillis: Long = DEFAULT_THROTTLE_MILLIS) {
+    // Null until a click has been handled, so the first one always passes.
+    private var lastTime: Long? = null
+
+    internal fun tryHandle(): Boolean {
+        val currentTime = SystemClock.elapsedRealtime()
+        val handledTime = lastTime
+        if (handledTime != null && currentTime - handledTime < windowMillis) return false
+        // Only handled clicks reset the window, so ignored clicks do not extend it. Clicks at
+        // 0, 600 and 1100 ms with a window of 1000 ms: the first and third run.
+        lastTime = currentTime
+        return true
+    }
+}
